The scan template tests only cover the happy path: a template is saved, reloaded and found. Nothing checks what happens at the edges. Asking for an id that was never saved, starting with no saved templates at all, updating a template when others exist, and whether an update replaces the stored entry or appends a copy are all unchecked. Those are exactly the cases where a template picker misbehaves after a restart. I want the tests to pin these cases down so the saved-template behaviour is fixed at its boundaries as well as in the normal case.

The two existing tests in ScanTemplateManagerTest follow the same shape. They create a ScanTemplateManager, call addTemplate or updateTemplate, and wait with letBackgroundSavesFinish because the writes happen on a background thread. Then they build a fresh manager to stand in for a restart and look a template up by id. Every lookup targets an id the test has just saved, and every assertion reads fields from a template that exists.

That leaves the boundaries unchecked. findTemplateById is only ever called with a saved id, so nothing says what an unknown id gives back. A picker that gets a stale id after a template has gone needs a clear answer there, and null is the natural one. The first test already relies on findTemplateById returning null-or-object, since it guards with assertNotNull. I will make the null side explicit: after the reload in the first test, asking for 99L, which was never saved, must give null. In the same place I will also check that exactly two templates come back, so a reload that duplicates entries cannot slip through.

The update test has a weak spot too. It reads only accuracy mode and marker radius back. An updateTemplate that appends a modified copy instead of replacing the entry would still pass, because findTemplateById would probably return one of the two matching entries. So after the reload I will assert that the list holds one template. I will also check that the name is still "Wheel" and that the scan mode, which the test never touched, is still 0. That covers an update which rewrites only part of the entry or resets untouched fields. I will also guard the picked template with assertNotNull, as the first test does, so a missing template fails with a clear message rather than a NullPointerException.

Updating one template must also leave its neighbours untouched. Today no test has more than one template alive when updateTemplate runs. I will add a test that saves "Wheel" (id 7) and "Bracket" (id 8) and changes Wheel's marker radius to 3. After a reload it must still see two templates, and Bracket must come back as saved: name "Bracket", marker radius 4, scan object 2. If the update rewrote the whole file from only the changed entry, or wrote Wheel's values onto the wrong index, this test catches it.

The last edge is a manager that starts with nothing saved. Robolectric probably gives each test a fresh application data directory, so a manager built at the start of a test should find no scan_template.json. That still has to be checked against where PathConfig puts the file. The manager should then offer an empty, non-null templates list, and findTemplateById(42L) should return null rather than throw. This test needs no background wait, because nothing is written.

I keep everything inside the existing test style: JUnit 4 assertions, the same ScanTemplateInfo constructor with ten arguments, the templates field the first test already reads, and the sleep-based helper for the background saves. Replacing the sleep with a proper synchronisation hook would be better, but it would mean changing ScanTemplateManager itself. That is a separate concern from checking the edges. The only new import is assertNull. The class comment gains a clause so that it describes the unknown-id and empty-store cases the tests now cover.

Two examples make the expectations concrete. With Parts (42) and Faces (43) saved, the reloaded manager holds two templates, "Faces" first. findTemplateById(42L) gives Parts with accuracy 2 and radius 5, and findTemplateById(99L) gives null. Before this change only the "Faces" ordering and the Parts lookup were checked. For the update case, Wheel is saved with accuracy 1, scan mode 0 and radius 7, then updated to accuracy 2 and radius 3. After a reload it must read accuracy 2, radius 3, scan mode 0, name "Wheel", and the list size must be 1. Before this change, an implementation that left a second, stale Wheel in the file would still have passed.

No existing assertion is dropped or loosened. The checks in both original tests stay as they are, the first test keeps its ordering check on "Faces", and the update test keeps its accuracy and radius checks. The new assertions only narrow what counts as correct.

If any of these new checks fail, they point at real behaviour worth deciding on. One case is a templates list left null when no file exists, which would make the empty-store test fail on assertNotNull. Another is an update that duplicates entries. That is the point of pinning the edges down in the test rather than leaving them implied.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -18,7 +19,8 @@
 
 /**
  * Scan templates: the current settings saved under a name are kept in scan_template.json and,
- * picked by id after a restart, give back the same settings.
+ * picked by id after a restart, give back the same settings. An id that was never saved, or a
+ * store with nothing in it, gives nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class) // App is still parked
@@ -50,6 +52,9 @@
         assertEquals(5, picked.getMarkerRadius());
         // A new template goes to the front of the list.
         assertEquals("Faces", reloaded.templates.get(0).getName());
+        assertEquals(2, reloaded.templates.size());
+        // An id that was never saved gives nothing back.
+        assertNull(reloaded.findTemplateById(99L));
     }
 
     @Test
@@ -64,9 +69,45 @@
         manager.updateTemplate(wheel);
         letBackgroundSavesFinish();
 
-        ScanTemplateInfo picked = new ScanTemplateManager().findTemplateById(7L);
+        ScanTemplateManager reloaded = new ScanTemplateManager();
+        ScanTemplateInfo picked = reloaded.findTemplateById(7L);
+        assertNotNull(picked);
+        assertEquals("Wheel", picked.getName());
         assertEquals(2, picked.getAccuracyMode());
         assertEquals(3, picked.getMarkerRadius());
+        // Fields that were not touched stay as they were saved.
+        assertEquals(0, picked.getScanMode());
+        // The update replaces the template instead of adding a second copy.
+        assertEquals(1, reloaded.templates.size());
+    }
+
+    @Test
+    public void updatingOneTemplateLeavesTheOthersAlone() throws Exception {
+        ScanTemplateManager manager = new ScanTemplateManager();
+        manager.addTemplate(new ScanTemplateInfo(7L, "Wheel", 7L, "SN001", 1, 0, 0, 0, 0, 7));
+        manager.addTemplate(new ScanTemplateInfo(8L, "Bracket", 8L, "SN001", 0, 1, 2, 1, 0, 4));
+        letBackgroundSavesFinish();
+
+        ScanTemplateInfo wheel = manager.findTemplateById(7L);
+        wheel.setMarkerRadius(3);
+        manager.updateTemplate(wheel);
+        letBackgroundSavesFinish();
+
+        ScanTemplateManager reloaded = new ScanTemplateManager();
+        assertEquals(2, reloaded.templates.size());
+        ScanTemplateInfo bracket = reloaded.findTemplateById(8L);
+        assertNotNull(bracket);
+        assertEquals("Bracket", bracket.getName());
+        assertEquals(4, bracket.getMarkerRadius());
+        assertEquals(2, bracket.getScanObject());
+    }
+
+    @Test
+    public void noSavedTemplatesGivesAnEmptyList() {
+        ScanTemplateManager manager = new ScanTemplateManager();
+        assertNotNull(manager.templates);
+        assertTrue(manager.templates.isEmpty());
+        assertNull(manager.findTemplateById(42L));
     }
 
     /** add and update write the file on a thread of their own. */
